When a row holds SQL NULL in a boolean or numeric column, the filled entity cannot show it. The JDBC getters return false or 0 for NULL, and that value is stored even when the matching Domain field is a wrapper such as Integer, Long or Boolean, which could hold null. A missing value then looks exactly like a real zero or false.

Wrapper fields should receive null when the column is NULL. Primitive fields have no way to hold null, so they should keep getting 0 or false as they do today.

The factory walks the columns of the current row. The SQL type picks a ResultSet getter, and the value is assigned by reflection to the public Domain field with the column's name. For strings, decimals, dates, times, timestamps and byte arrays the getters already return null for SQL NULL, so those fields end up null. The primitive getters cannot do that. getBoolean, getInt, getLong, getDouble and getFloat return false or 0 when the column is NULL, and the code passes that result straight to Field.set. The comment in the BIT/BOOLEAN case already says so.

The information is not lost, though. JDBC reports it through ResultSet.wasNull(), which tells whether the last value read was SQL NULL. The code never asks. So a public Integer field filled from a NULL INTEGER column gets Integer 0, and a public Boolean field gets Boolean.FALSE. Any code that reads the Domain object afterwards cannot tell "not set" from "zero".

The fix is a small private helper. It takes the target Field, the value just read and the ResultSet. It returns null when wasNull() is true and the field's type is not primitive. Otherwise it returns the value unchanged. Each primitive-getter case then passes its value through this helper before calling Field.set. The primitive check matters: Field.set with null on an int or boolean field throws IllegalArgumentException. That exception would be caught and rethrown as a RuntimeException, so a NULL column feeding a primitive field would start breaking the whole mapping. Keeping the getter's default for primitives leaves every primitive field exactly as it is today.

Another option is to call getObject for those types and let the driver supply null. I prefer not to. getObject's returned class depends on the driver: a TINYINT may come back as Byte or Short, and a BIT as a Boolean or something else. Field.set only widens primitives after unwrapping, so a Short fed into an int field works but a Short into an Integer field does not. Keeping the explicit getters keeps the current value types, and the int-to-long widening the INTEGER comment describes keeps working. wasNull is cheap and asks only the question we need answered.

Order matters because wasNull describes the most recent read. In each case the getter call is an argument to the helper. Java evaluates arguments left to right before entering the method, so the getter runs first and wasNull is called immediately after it, with no other column read in between. The metadata calls at the top of the loop come before the getter, so they do not interfere either.

The places to change follow from this. The BIT/BOOLEAN case needs the helper, and its comment gets a note that a Boolean field now receives null. The TINYINT/INTEGER/SMALLINT and BIGINT cases sit next to each other and both get it. The FLOAT/DOUBLE and REAL cases also sit together and get it. The helper itself is added to the class. The header comment gets a sentence saying how NULL is treated for boolean and numeric columns, because that behaviour is now part of the contract.

The NUMERIC/DECIMAL, string, binary and temporal cases stay as they are, since their getters already yield null. The error handling, the exception message and the untouched default branch also stay the same.

Two examples. Take a column active of type BIT that is NULL in the row, mapped to a public Boolean active. Today the field becomes Boolean.FALSE. Afterwards getBoolean still returns false, but wasNull is true and Boolean is not primitive, so the field becomes null. If the field were declared as a primitive boolean, it would be false both today and afterwards. Now take an INTEGER column count that holds 7, mapped to Integer count. wasNull is false, so the helper returns the Integer 7 and the field is 7, exactly as today. If the same column were NULL, the field would be null instead of 0.

One edge case: a field declared as Object or Number also counts as non-primitive and would now get null for a NULL column. That is the right result for those types. A mismatch that fails today, such as an INTEGER column feeding a Long field, still fails in the same way when the column is not NULL, because the helper hands over the same Integer. Callers fill the entity through getEntitiy(this, rs) from Domain. The signature does not change, so that call compiles and works as before. The only difference a caller will see is null in wrapper fields for NULL columns.

A test should use a ResultSet stub or an in-memory database with NULL values in BIT, INTEGER, BIGINT, DOUBLE and REAL columns. It should check that wrapper fields come out null and primitive fields come out false or 0. A second row with non-null values in the same columns should map exactly as before. That proves wasNull is consulted only right after the read it refers to.

@@ -3,7 +3,8 @@
  * SQL type from the metadata picks which ResultSet getter reads the value, and the value is
  * assigned by reflection to the public field that has the column's name, looked up on Domain. The
  * caller must have the ResultSet positioned on a row, and the entity passed in is returned as an
- * Object.
+ * Object. A SQL NULL in a boolean or numeric column is stored as null when the target field is a
+ * wrapper such as Integer or Boolean; a primitive field gets the getter's 0 or false instead.
  */
 package com.belnovia.data;
 
@@ -13,6 +14,19 @@
 import java.sql.Types;
 
 public class ResultSetEntityFactory {
+    /*
+     * Returns null instead of the value just read when the column held SQL NULL and the target
+     * field can hold null. Primitive fields keep the getter's default (0 or false), since
+     * Field.set rejects null for them. Must be called right after the getter, before any other
+     * column is read, because wasNull reports on the last value read.
+     */
+    private static Object nullIfSqlNull(Field field, Object value, ResultSet resultSet) throws SQLException {
+        if (resultSet.wasNull() && !field.getType().isPrimitive()) {
+            return null;
+        }
+        return value;
+    }
+
     public static <T>  Object getEntitiy(T entity, ResultSet resultSet) throws SQLException {
         int cols = resultSet.getMetaData().getColumnCount();
 
@@ -41,8 +55,8 @@
                     case Types.BOOLEAN:
                         Field fbool = Domain.class.getField(colName);
                         // getBoolean returns false for SQL NULL, just as getInt and getLong below
-                        // return 0.
-                        fbool.set(entity, resultSet.getBoolean(i));
+                        // return 0; nullIfSqlNull turns that into null when the field is a Boolean.
+                        fbool.set(entity, nullIfSqlNull(fbool, resultSet.getBoolean(i), resultSet));
                         break;
 
                     case Types.TINYINT:
@@ -50,12 +64,13 @@
                     case Types.SMALLINT:
                         Field fi = Domain.class.getField(colName);
                         // Field.set unwraps the Integer and may widen it, so an INTEGER column
-                        // also fits a long field, but not a boolean one.
-                        fi.set(entity, resultSet.getInt(i));
+                        // also fits a long field, but not a boolean one. A NULL column reaches a
+                        // wrapper field such as Integer as null.
+                        fi.set(entity, nullIfSqlNull(fi, resultSet.getInt(i), resultSet));
                         break;
                     case Types.BIGINT:
                         Field fl = Domain.class.getField(colName);
-                        fl.set(entity, resultSet.getLong(i));
+                        fl.set(entity, nullIfSqlNull(fl, resultSet.getLong(i), resultSet));
                         break;
                     case Types.LONGVARBINARY:
                     case Types.VARBINARY:
@@ -75,11 +90,11 @@
                     case Types.FLOAT:
                     case Types.DOUBLE:
                         Field fdb = Domain.class.getField(colName);
-                        fdb.set(entity, resultSet.getDouble(i));
+                        fdb.set(entity, nullIfSqlNull(fdb, resultSet.getDouble(i), resultSet));
                         break;
                     case Types.REAL:
                         Field fd = Domain.class.getField(colName);
-                        fd.set(entity, resultSet.getFloat(i));
+                        fd.set(entity, nullIfSqlNull(fd, resultSet.getFloat(i), resultSet));
                         break;
                     case Types.DATE:
                         Field fDate = Domain.class.getField(colName);
